The material removal tests only remove a material from a shape that has two. Nothing checks the cases where removal should not happen. One is removing the only material of a shape, which would leave its faces pointing at a material that no longer exists. The other is removing a row past the end of the material list. In both cases the shape should stay exactly as it was. No material should be disposed and nothing should be left to undo. This matters because a careless click in the inspector must never corrupt a shape.

Today the test class builds a two-triangle shape with `lot`, gets the material section through `inspect`, and calls `materials.listAdapter.removeRow` with 1 or 0. Both calls name a real row, and each leaves one material behind. The file's own summary says faces must keep a valid material index. Neither test reaches a case where keeping that promise means refusing the removal.

The first such case is a shape with a single material. The face map in `getFaces()[1]` has one entry per face. For one triangle it is `{ 0 }`. If `removeRow(0)` went through, `getMaterials()` would have length 0 while the face map still holds `{ 0 }`, an index into an empty array. The second test already checks that face 0 keeps material 0 after a removal. With only one material there is nothing to shift down to, so the only sound outcome is to refuse. That means one material, the same instance, the face map still `{ 0 }`, and the material not disposed.

The second case is a row that does not exist. The two-material shape has rows 0 and 1. `removeRow(2)` names no material. It should leave two materials, the face map `{ 0, 1 }`, and both materials undisposed, instead of failing or touching a neighbouring row.

For both cases I also want to pin down that no operation lands in the history. The first test undoes with `OperationManager.getHistory().undo(model, null, null)`, so the model probably serves as the undo context. Asking the same history `canUndo(model)` on a freshly made `CEModel` therefore shows whether the refused removal recorded anything. Each test builds its own model, so operations from other tests do not leak into this check. `canUndo` belongs to the same operation history interface the file already calls, so no new import is needed.

Building a one-material shape needs a second small helper next to `lot`. I could change `lot` to take a variable number of materials. But its face map `{ { 3, 3 }, { 0, 1 } }` is tied to two triangles, and other code may rely on its signature. So I leave `lot` as it is and add a helper that builds one triangle from three corners. Its indices are `{ 0, 1, 2 }`, its face structure is `{ { 3 }, { 0 } }`, and it has one material. It overrides `getDerivables` to return none, as `lot` does, so the inspector sees the same kind of shape.

For the out-of-range case I reuse `lot` with fresh `plain` and `roof` materials. I keep references to both so I can check that neither was disposed. The disposal check matters as much as the count: the second existing test shows removal disposes the removed material. A refused or invalid removal that still disposed something would leave a shape holding a dead material, even if the array length looked right.

The file header lists what the tests cover, so it gets one more sentence about these cases. Otherwise the summary would go stale. The existing two tests stay untouched; every assertion they make remains.

If `removeRow` already guards both cases, the new tests pass and fix that behaviour in place. If it does not, they point at the exact spot where the material section needs a bounds and last-material check. Either way the expectation is recorded next to the other removal tests, built the same way with a shell disposed in `finally`.

@@ -3,7 +3,9 @@
  * triangles with one material each. lot builds that shape, and inspect returns the first
  * MaterialInspector that an inspector on it shows. The tests check that removal leaves one
  * material and one face map entry, and that undo brings the material back. They also check that
- * faces keep a valid material index and that only the removed material is disposed.
+ * faces keep a valid material index and that only the removed material is disposed. Removing the
+ * only material of a shape, or a row past the end of the list, leaves the shape untouched and
+ * records nothing to undo.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -32,6 +34,18 @@
 		// and getDerivables is overridden to return none.
 		return new CEGeometry(model, "Lot", new float[][] { { 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1 } },
 				new int[][] { { 0, 1, 2, 0, 2, 3 } }, new int[][] { { 3, 3 }, { 0, 1 } }, new CEGeometry.Material[] { first, second }, null) {
+			@Override
+			public com.esri.prt.clients.ce.IDerivable[] getDerivables(boolean create) {
+				return new com.esri.prt.clients.ce.IDerivable[0];
+			}
+		};
+	}
+
+	/** One triangle with a single material. */
+	static CEGeometry triangle(CEModel model, CEGeometry.Material only) {
+		// Three corners and three indices make one triangle whose face map entry is 0.
+		return new CEGeometry(model, "Triangle", new float[][] { { 0, 0, 0, 1, 0, 0, 1, 0, 1 } },
+				new int[][] { { 0, 1, 2 } }, new int[][] { { 3 }, { 0 } }, new CEGeometry.Material[] { only }, null) {
 			@Override
 			public com.esri.prt.clients.ce.IDerivable[] getDerivables(boolean create) {
 				return new com.esri.prt.clients.ce.IDerivable[0];
@@ -72,6 +86,28 @@
 	}
 
 	@Test
+	void removingARowPastTheEndLeavesTheShapeUnchanged() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CEModel model = new CEModel("scene");
+			CEGeometry.Material plain = new CEGeometry.Material(null);
+			CEGeometry.Material roof = new CEGeometry.Material("/p/assets/roof.png");
+			CEGeometry lot = lot(model, plain, roof);
+			MaterialInspector materials = inspect(shell, lot);
+
+			// Only rows 0 and 1 exist, so row 2 names no material.
+			materials.listAdapter.removeRow(2);
+			assertEquals(2, lot.getMaterials().length);
+			assertArrayEquals(new int[] { 0, 1 }, lot.getFaces()[1]);
+			assertFalse(plain.isDisposed());
+			assertFalse(roof.isDisposed());
+			assertFalse(OperationManager.getHistory().canUndo(model));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void removingTheFirstMaterialKeepsEveryFaceInAMaterialAndDisposesOnlyTheRemovedOne() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -92,4 +128,25 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void removingTheOnlyMaterialIsRefusedSoTheFaceKeepsAMaterial() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CEModel model = new CEModel("scene");
+			CEGeometry.Material only = new CEGeometry.Material("/p/assets/roof.png");
+			CEGeometry lot = triangle(model, only);
+			MaterialInspector materials = inspect(shell, lot);
+
+			// The face map entry 0 would point at nothing, so the material stays.
+			materials.listAdapter.removeRow(0);
+			assertEquals(1, lot.getMaterials().length);
+			assertSame(only, lot.getMaterials()[0]);
+			assertArrayEquals(new int[] { 0 }, lot.getFaces()[1]);
+			assertFalse(only.isDisposed());
+			assertFalse(OperationManager.getHistory().canUndo(model));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
